The world tests check that the chest at 4,15 gives its item and turns into tile 5, but nothing checks what happens when the leader comes back to it. If the event fired again, the player could farm the item by stepping off and back on, and no test would notice. Add coverage that an opened chest gives its item once, starts no script on return, and stays opened.

The events test plays a fixed route. It finishes the opening, walks into the old man and finishes his dialogue, then walks to 4,15, where the chest gives item 1. After that it checks `itemCounts[1]`, `vars[1]`, `removed[3]` and the tile index 15 * 22 + 4 becoming 5, and moves on toward the second fighter. Every assertion about the chest is made at the moment it opens. Nobody steps on that tile a second time, so a regression that re-runs the chest event would still pass. That could happen if the removal flag is not consulted when the event is looked up, or if the tile swap is undone. The `removed` array is probably what suppresses finished events, but nothing pins that down from the player's side.

I want a separate test rather than more assertions inside the events test. That test already walks on to the second fighter and checks the party mask, and a detour back onto the chest would make its long route harder to follow. A new test needs the same start, so I pull the route up to the chest into a small helper next to `at` and `walk`. The helper finishes the opening script, talks to the old man, walks to 4,15 and finishes the chest script. I keep the old-man step on purpose. The test name says event conditions read variables set by others, so the chest may depend on that dialogue, and skipping it could change what the chest does. I leave the existing test as it is, so none of its checks get weaker.

The round trip is one step '9' to 4,14 and one step '1' back. 4,14 is known to be walkable, because the existing route walks steps '1' from 4,8 down to 4,15 and passes through it. The chest tile itself must be enterable, since the leader stood on it when the chest opened. Today the route ends at 4,15 with `itemCounts[1]` equal to 1. After the round trip I expect the leader back at 4,15, `inScript` false, `itemCounts[1]` still 1, `vars[1]` still 1, and the tile still 5. If the event fired again, either `inScript` would be true right after the step or the item count would be 2, and the test fails on the first of those checks with a message that says which.

I also assert the intermediate position 4,14. A blocked step would otherwise leave the leader on the chest, and the later checks would then pass trivially without testing a return at all. The helper declares `throws Exception`, matching the test methods, because `newGame` and `finishScript` are used from methods that declare it.

@@ -13,6 +13,21 @@
 
     private static void walk(GameDriver game, int key, int steps) {
         game.walk(key, steps);
+    }
+
+    /**
+     * Plays the opening, talks to the old man and opens the chest at 4,15, leaving the leader
+     * standing on the opened chest.
+     */
+    private static GameDriver openChest() throws Exception {
+        GameDriver game = new GameDriver().newGame();
+        game.finishScript(600);
+        walk(game, '3', 5);
+        game.finishScript(100);
+        walk(game, '7', 5);
+        walk(game, '1', 8);
+        game.finishScript(200);
+        return game;
     }
 
     @Test
@@ -89,6 +104,22 @@
     }
 
     @Test
+    public void anOpenedChestGivesItsItemOnlyOnce() throws Exception {
+        GameDriver game = openChest();
+        assertArrayEquals(new int[] {4, 15}, at(game));
+        assertEquals(1, game.data().itemCounts[1]);
+        walk(game, '9', 1);
+        assertArrayEquals("stepped off the chest", new int[] {4, 14}, at(game));
+        walk(game, '1', 1);
+        assertArrayEquals("back on the opened chest", new int[] {4, 15}, at(game));
+        assertFalse("no script starts on the opened chest", game.data().inScript);
+        assertEquals("no second item", 1, game.data().itemCounts[1]);
+        assertEquals(1, game.data().battleData.vars[1]);
+        assertEquals(1, game.data().battleData.removed[3]);
+        assertEquals(5, game.engine.view.tiles[15 * 22 + 4]);
+    }
+
+    @Test
     public void theExitLoadsTheSecondMapAndTheWorldMapTravels() throws Exception {
         GameDriver game = new GameDriver().newGame().toSecondMap();
         assertEquals(1, MapRenderer.currentLevel);
